When a menu test fails, its failure is often hard to read. If the wrong screen comes up, the test dies with a bare ClassCastException from a cast. A missing BOOLS record gives a NullPointerException. The title, score and record checks carry no messages, so a failed comparison never says which step of the walk went wrong.

Each failure in these menu tests should say what the test expected and what it found: the screen it meant to see, which step a compared value belongs to, and whether a record is missing. No existing check may be dropped or loosened.

The tests drive the MIDlet through the phone and then look at whatever screen it shows. They do that by casting the result of `Phone.current()` straight to `Alert`, `Form` or `List`. When navigation goes somewhere else, the cast throws a ClassCastException. JUnit reports that as an error rather than a failure, and the trace points at a cast. It does not say which screen the step meant to reach. The same is true of `((StringItem) form.get(0)).getText()` in `highScoreShown` and in the confirmation check. A form whose first item is something else shows up as a cast error inside a helper.

The assertions themselves are mostly bare. The menu-title check `assertEquals(Flowboarding.getText(15), Phone.current().getTitle())` occurs twice, once after the high-score form and once after the trick list. A failure prints two strings, and nothing tells the reader which return to the menu went wrong. The high-score test compares the score text three times, with the same expected value in two of them. Only the line number tells those apart. The `tap(-4)` check already carries a message, "a piece out of order is not taken". That is the style I want everywhere.

The settings test reads `Phone.record("BOOLS")[0]`. If leaving the settings list writes nothing, `record` probably hands back null or an empty array. The index then throws a NullPointerException or an ArrayIndexOutOfBoundsException instead of stating that the store was never written. That is a real gap, because the whole point of that test is that command 8 persists the flag.

My fix is a small generic helper, `shown(Class<T> type, String what)`. It reads `Phone.current()` into an `Object`, checks `type.isInstance`, and calls `fail` with a message if the check does not hold. The message names the screen that was wanted, its class, and the class actually shown, or "nothing" when the current screen is null. Then it returns `type.cast(current)`. A second helper, `firstText(Form, String)`, does the same for the first item of a form. It fails with the real class of that item, or "null", unless the item is a `StringItem`. `highScoreShown` becomes a user of both, so its contract stays the same: it fails unless the high-score form is shown, then returns the text of the first item. The reset confirmation, which repeated the cast inline, uses them too.

I prefer `fail` with a built message over `assertTrue(type.isInstance(current))`. The class of the shown screen only helps when it appears in the message, and building that string only on the failing path keeps the passing path simple. The helpers use only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library. They also use `Phone.current()` and `Form.get(0)`, which the file already calls in exactly this way. The only new import is the static `fail` from `org.junit.Assert`, next to the others.

I also considered an `instanceof` chain in each test. That would repeat the same three lines six times, and each copy would drift in wording. A single generic helper keeps the message format identical for the about alert, the high-score form, the confirmation, the settings list and the help alert.

For the stores, the settings test first reads `Phone.record("BOOLS")` into a local. It then asserts that the local is non-null and non-empty, with a message saying that leaving the settings should have written the record. Only after that does it compare element 0 with 1, under a message that recalls that the flag is stored inverted. The two `assertArrayEquals` calls on BYTES get messages that say which way the confirmation went, decline or confirm. `assertArrayEquals` with a message handles a null actual array as an ordinary failure, so those need no separate guard.

Every other comparison gets a short message naming the step. These are the about title and text, the three score readings (before any reset, after declining, after confirming), the confirmation question, the two returns to the menu, and the trick-list title after entering and after leaving the demo. They also cover the first settings entry and whether it starts on, the help alert title and text, the `data[5]` of the chosen trick, the frame of board row 5, the two `assertFalse` checks after restart, and `Phone.ended(midlet)` after exit. Expected values, order of steps and the commands sent stay exactly as they are. Only the reporting changes.

Here is an example. Suppose choosing item 0 brought up a `Form` instead of the about alert. Today the line `Alert about = (Alert) Phone.current();` throws ClassCastException, and the message is about casting Form to Alert, with no mention of the about screen. With the helper, the test fails with "expected the about alert (javax.microedition.lcdui.Alert) but the phone shows javax.microedition.lcdui.Form". If the phone showed nothing at all, today's cast would quietly yield null, and the next line would throw a NullPointerException on `getTitle()`. The helper reports "but the phone shows nothing" at the point of the navigation.

A second example is the settings case when command 8 does not persist. If `record` returns null there, today the test ends in a NullPointerException on `[0]`. With the new lines it fails with "leaving the settings with command 8 should write a record to BOOLS". When the record does exist, say holding 1, both versions pass with the same comparison of 1 against `bools[0]`.

Edge cases are few. `type.cast` after a successful `isInstance` cannot throw. A null screen is reported rather than passed on. `firstText` checks the item type, but it does not guard the index. The file never asks the form for its size, and I do not want to lean on more of the form API than it already uses. An empty form therefore still fails inside `get(0)` as the phone's form implementation decides. The `waitFor` call keeps its own behaviour, since `Phone` probably already reports a timeout there.

Nothing outside this test class changes. `highScoreShown` is private and keeps its signature, and the new helpers are private too. No other file can depend on them. The comments in the tests remain true, because each still sits above the same step. The only difference anyone notices is in the text of a failure: what used to be an error with a cast or index exception becomes a failure that names the expected screen, step or record.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import engine.GameHost;
 
@@ -27,19 +28,46 @@
      * Fails unless the high-score form is shown, then returns the text of its first item.
      */
     private static String highScoreShown() {
-        Form form = (Form) Phone.current();
-        assertEquals(Flowboarding.getText(21), form.getTitle());
-        return ((StringItem) form.get(0)).getText();
+        Form form = shown(Form.class, "the high-score form");
+        assertEquals("high-score form title", Flowboarding.getText(21), form.getTitle());
+        return firstText(form, "the high-score form");
+    }
+
+    /**
+     * Fails, naming the wanted screen and the class actually shown, unless the current screen is
+     * of the given type; then returns it as that type.
+     */
+    private static <T> T shown(Class<T> type, String what) {
+        Object current = Phone.current();
+        if (!type.isInstance(current)) {
+            fail("expected " + what + " (" + type.getName() + ") but the phone shows "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Fails, naming the form and the class of its first item, unless that item is a StringItem;
+     * then returns its text.
+     */
+    private static String firstText(Form form, String what) {
+        Object first = form.get(0);
+        if (!(first instanceof StringItem)) {
+            fail("the first item of " + what + " should be a StringItem but is "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        return ((StringItem) first).getText();
     }
 
     @Test
     public void aboutShowsTheTextAndVersion() throws Exception {
         Phone.startAtMenu();
         Phone.choose(0);
-        Alert about = (Alert) Phone.current();
-        assertEquals(Flowboarding.getText(0), about.getTitle());
+        Alert about = shown(Alert.class, "the about alert");
+        assertEquals("about alert title", Flowboarding.getText(0), about.getTitle());
         // The about text is followed by a newline and the version string.
-        assertEquals(Flowboarding.getText(66) + "\n2.7", about.getString());
+        assertEquals("about text followed by the version", Flowboarding.getText(66) + "\n2.7",
+                about.getString());
     }
 
     @Test
@@ -53,45 +81,56 @@
 
         Phone.startAtMenu();
         Phone.choose(21);
-        assertEquals(Flowboarding.getText(43) + " 300", highScoreShown());
+        assertEquals("stored score before any reset", Flowboarding.getText(43) + " 300",
+                highScoreShown());
 
         // Command 50 opens a confirmation form; command 36 declines, so the score and the record
         // are kept.
         Phone.command(50);
-        assertEquals(Flowboarding.getText(7), ((StringItem) ((Form) Phone.current()).get(0)).getText());
+        assertEquals("reset confirmation question", Flowboarding.getText(7),
+                firstText(shown(Form.class, "the reset confirmation"), "the reset confirmation"));
         Phone.command(36);
-        assertEquals(Flowboarding.getText(43) + " 300", highScoreShown());
-        assertArrayEquals(new byte[] {0x2C, 0x01}, Phone.record("BYTES"));
+        assertEquals("score after declining the reset", Flowboarding.getText(43) + " 300",
+                highScoreShown());
+        assertArrayEquals("declining the reset must leave BYTES as it was",
+                new byte[] {0x2C, 0x01}, Phone.record("BYTES"));
 
         // Confirming with 68 writes two zero bytes and shows a score of 0.
         Phone.command(50);
         Phone.command(68);
-        assertEquals(Flowboarding.getText(43) + " 0", highScoreShown());
-        assertArrayEquals(new byte[] {0, 0}, Phone.record("BYTES"));
+        assertEquals("score after confirming the reset", Flowboarding.getText(43) + " 0",
+                highScoreShown());
+        assertArrayEquals("confirming the reset must write two zero bytes to BYTES",
+                new byte[] {0, 0}, Phone.record("BYTES"));
 
         // Command 8 goes back to the menu.
         Phone.command(8);
-        assertEquals(Flowboarding.getText(15), Phone.current().getTitle());
+        assertEquals("back from the high-score form the menu should show",
+                Flowboarding.getText(15), Phone.current().getTitle());
     }
 
     @Test
     public void settingsAreStoredInvertedAndReadOnTheNextStart() throws Exception {
         Phone.startAtMenu();
         Phone.choose(40);
-        List settings = (List) Phone.current();
-        assertEquals(Flowboarding.getText(59), settings.getString(0));
+        List settings = shown(List.class, "the settings list");
+        assertEquals("first settings entry", Flowboarding.getText(59), settings.getString(0));
         // No store yet: every flag starts on.
-        assertTrue(settings.isSelected(0));
+        assertTrue("with no BOOLS store the first flag should start on", settings.isSelected(0));
         // The flag is stored inverted: unchecking item 0 and leaving with command 8 writes 1.
         settings.setSelectedIndex(0, false);
         Phone.command(8);
-        assertEquals(1, Phone.record("BOOLS")[0]);
+        byte[] bools = Phone.record("BOOLS");
+        assertTrue("leaving the settings with command 8 should write a record to BOOLS",
+                bools != null && bools.length > 0);
+        assertEquals("an unchecked flag is stored inverted as 1", 1, bools[0]);
 
         // The next start reads BOOLS, so the flag and the list box both come back off.
         Phone.startAtMenu();
-        assertFalse(Flowboarding.settings[0]);
+        assertFalse("after restart the flag read from BOOLS should be off", Flowboarding.settings[0]);
         Phone.choose(40);
-        assertFalse(((List) Phone.current()).isSelected(0));
+        assertFalse("after restart the settings list should show the flag off",
+                shown(List.class, "the settings list after restart").isSelected(0));
     }
 
     @Test
@@ -99,26 +138,26 @@
         Flowboarding midlet = Phone.startAtMenu();
         Phone.choose(44);
         // Exit destroys the MIDlet, so the host drops its context.
-        assertTrue(Phone.ended(midlet));
+        assertTrue("choosing exit should end the MIDlet", Phone.ended(midlet));
     }
 
     @Test
     public void trickListHelpAndDemo() throws Exception {
         Phone.startAtMenu();
         Phone.choose(26);
-        assertEquals(Flowboarding.getText(61), Phone.current().getTitle());
+        assertEquals("trick list title", Flowboarding.getText(61), Phone.current().getTitle());
         // The trick list has its own item reading text 26, which opens the help alert.
         Phone.choose(26);
-        Alert help = (Alert) Phone.current();
-        assertEquals(Flowboarding.getText(26), help.getTitle());
-        assertEquals(Flowboarding.getText(20), help.getString());
+        Alert help = shown(Alert.class, "the trick help alert");
+        assertEquals("trick help title", Flowboarding.getText(26), help.getTitle());
+        assertEquals("trick help text", Flowboarding.getText(20), help.getString());
         Phone.dismiss();
 
         // Board row 4: up, then right.
         Phone.choose(31);
         // Final so the condition below can read it; it is the trick the demo plays.
         final Track trick = GameHost.midlet.currentTrack;
-        assertEquals(31, trick.data[5]);
+        assertEquals("choosing item 31 should load the trick whose data[5] is 31", 31, trick.data[5]);
         // Row 4 starts with up, so right first is not taken.
         Phone.tap(-4);
         assertEquals("a piece out of order is not taken", 0, Phone.field("phase"));
@@ -133,14 +172,17 @@
 
         // Releasing -7 leaves the demo for the trick list.
         Phone.release(-7);
-        assertEquals(Flowboarding.getText(61), Phone.current().getTitle());
+        assertEquals("releasing -7 should leave the demo for the trick list",
+                Flowboarding.getText(61), Phone.current().getTitle());
 
         // Board row 5 shows its frames through its table, whose first entry is frame 0.
         Phone.choose(17);
-        assertEquals(0, GameHost.midlet.currentTrack.sprite.getFrame());
+        assertEquals("board row 5 should start on the first frame of its table", 0,
+                GameHost.midlet.currentTrack.sprite.getFrame());
         Phone.release(-7);
         // Command 8 leaves the trick list for the menu.
         Phone.command(8);
-        assertEquals(Flowboarding.getText(15), Phone.current().getTitle());
+        assertEquals("back from the trick list the menu should show",
+                Flowboarding.getText(15), Phone.current().getTitle());
     }
 }
